After a job is sent over a RIP connection, the connection's published state stays exactly as it was. Failures raise an alert, but success is silent, so a user cannot tell from any view whether a job went through, which file it was, or how many have gone to this RIP so far. Please have the connection publish the file name of the last accepted job and a count of accepted jobs. Failed submissions must not change either. Both should start afresh on each connect and stay readable after a disconnect or kill.

In submitJob the call to ripController.submitLocalFileJob is the only statement in the try block. If it throws OperationFailedException, the catch picks an alert by message text. If it returns normally, nothing follows: no value in the model state changes. The state holds a name, a version string and a connected flag, and none of them has anything to do with jobs.

That matters because this model is where views learn about a connection. JobSubmissionView triggers submitJob and ignores any result, since the method returns void, and RIPDatabaseListRowView fills its columns by looking up the name and version keys. A view that wants to show job activity has no key to ask for. The natural remedy is to publish the fact in the same way as the other connection facts, so I add two keys, RIP_LAST_JOB_FILENAME and RIP_JOBS_ACCEPTED.

I considered having submitJob return a boolean, or raising an informational alert on success. A return value would reach only the one view that made the call, and an alert for every good job would be a nuisance and would leave nothing to look up later. Model state reaches every interested view and remains readable afterwards, so it suits the need better.

The count is not decoration beside the file name. Someone who corrects a file and sends it again under the same name would produce an identical name value, and a view could not distinguish the second job from the first. With a count the published state differs after every accepted job. I call it accepted and not printed, because all this code knows is that the controller call returned without an OperationFailedException; what happens to the job afterwards is a matter for the progress and monitor side.

Take a connected model and a file called flyer.ps that the controller accepts twice. Under the present lines the state after both submissions is the same as it was after connecting. Under the new lines the first submission publishes flyer.ps with a count of 1, and the second publishes flyer.ps with a count of 2. If a third attempt names missing.ps and the controller throws with the message FileNotFound, control leaves the try block before the counter is touched, so the state still reads flyer.ps and 2, and the catch runs as it does today.

I keep the running number in a field, jobsAccepted, instead of reading the previous value back out of the state. There are two reasons. SavedRIPConnectionModel has its own getInitialState taking a saved connection, and I would have to check whether it builds on the one here; if it does not, the new keys are absent until something publishes them, and reading a count back could give null. Also, should a state change ever be refused, the field still holds the right total and the next accepted job publishes it.

For the same reason setConnected publishes both values and does not rely on the initial state alone. It sets the counter to 0 and puts an empty file name and a zero count in the state it already sends out, so a saved connection has the keys from its first connect onwards. The reset comes before the controller is stored, so a job cannot be counted through the new controller and then have its count wiped from the field. setConnected itself takes no lock while submitJob does, so in theory a job sent in the middle of connecting could have its published values overwritten by the zeros until the next job. I leave the locking alone, because holding the lock while the controller is asked for its name and version is a wider change than this feature calls for.

On disconnect and kill I want the values to survive, since the moment after a connection drops is exactly when a user asks what was sent. reallyDisconnect publishes a partial state with just the connected flag and the version, and its comment says the RIP name stays as it was. The new values remain by the same mechanism, so no statement changes there. The comment does need to mention them, or the next reader may take the omission for an oversight.

Existing readers should notice little. The three current keys keep their names and values, and the initial state gains two entries. Views registered on the model now receive a state change after each accepted job where they received none before, which is the point. A view that does expensive work on any change might feel it, but job submission is a user action and therefore infrequent.

A test should use a stub controller if RIPController allows one. It should pin down that a fresh model has an empty file name and a count of 0, that two accepted submissions of one file give 1 and then 2, that a failing submission leaves both values alone, that they survive disconnectRIP, and that connecting again returns them to the empty name and 0.

@@ -3,7 +3,8 @@
  * as model state, and owns the RIPController once connected. setConnected stores the controller
  * and publishes its name and version; connectModels attaches the progress, monitor and job
  * submission models. submitJob forwards the job submission model's file name and page setup to the
- * controller and turns failures into user alerts. Disconnecting or killing publishes the
+ * controller, turns failures into user alerts, and publishes the file name of each accepted job
+ * with a running count for the current connection. Disconnecting or killing publishes the
  * disconnected state first, then stops the controller and drops the references.
  */
 package com.solvatro.DPP.SW_Java_GUI.RIPModel;
@@ -26,6 +27,24 @@
     public static final Key RIP_NAME = Key.lookup("RIPConnectModel.RIPName") ;
     public static final Key RIP_VERSION_STRING = Key.lookup("RIPConnectionModel.RIPVersionString") ;
     public static final Key RIP_CONNECTED = Key.lookup("RIPConnectionModel.RIPConnected") ;
+
+    /**
+     * File name (String) of the last job the RIP accepted since the latest connect; empty when
+     * there has been none. Still readable after a disconnect.
+     */
+    public static final Key RIP_LAST_JOB_FILENAME = Key.lookup("RIPConnectionModel.RIPLastJobFileName") ;
+
+    /**
+     * Number (Integer) of jobs the RIP accepted since the latest connect. It changes with every
+     * accepted job, so sending the same file twice can be told from sending it once.
+     */
+    public static final Key RIP_JOBS_ACCEPTED = Key.lookup("RIPConnectionModel.RIPJobsAccepted") ;
+
+    /**
+     * The running count behind RIP_JOBS_ACCEPTED. It is kept here and not read back from the
+     * state, because a subclass may supply an initial state without that key.
+     */
+    protected int jobsAccepted = 0 ;
     
     /**
      * The progress and monitor references are cleared on disconnect; the job submission model is
@@ -50,6 +69,8 @@
         state.put(RIP_NAME, "") ;
         state.put(RIP_VERSION_STRING, "") ;
         state.put(RIP_CONNECTED, Boolean.FALSE) ;
+        state.put(RIP_LAST_JOB_FILENAME, "") ;
+        state.put(RIP_JOBS_ACCEPTED, Integer.valueOf(0)) ;
         return state ;
     }
 
@@ -59,8 +80,13 @@
      * state.
      */
     public void setConnected(RIPController ripController) {
+        // Each connect starts a new count. The count is reset before the controller is stored, so
+        // that no job sent through the new controller is dropped from it.
+        jobsAccepted = 0 ;
         this.ripController = ripController ;
-        DefaultModelState state = new DefaultModelState(3) ;
+        DefaultModelState state = new DefaultModelState(5) ;
+        state.put(RIP_LAST_JOB_FILENAME, "") ;
+        state.put(RIP_JOBS_ACCEPTED, Integer.valueOf(jobsAccepted)) ;
         state.put(RIP_CONNECTED, Boolean.TRUE) ;    
         state.put(RIP_NAME, this.ripController.getRIPName()) ;
         state.put(RIP_VERSION_STRING, this.ripController.getControlVersionString()) ; 
@@ -101,6 +127,14 @@
         
         try {
             ripController.submitLocalFileJob(fileName, setup, config) ;
+
+            // Reached only when the controller took the job; a failed submission leaves the last
+            // file name and the count as they were.
+            jobsAccepted++ ;
+            DefaultModelState state = new DefaultModelState(2) ;
+            state.put(RIP_LAST_JOB_FILENAME, fileName) ;
+            state.put(RIP_JOBS_ACCEPTED, Integer.valueOf(jobsAccepted)) ;
+            changeState(state) ;
         }
         catch (OperationFailedException e) {
             // Failures are told apart by exact message text: "FileNotFound" and "InvalidSetupName"
@@ -151,7 +185,9 @@
     protected void reallyDisconnect(boolean forceful) throws OperationDeniedException {
         if (ripController == null) throw new OperationDeniedException() ;
 
-        // Only the connected flag and version are reset; the RIP name stays in the state.
+        // Only the connected flag and version are reset; the RIP name stays in the state, and so
+        // do the last job's file name and the job count, so the user can still see what was sent.
+        // The next setConnected clears those two.
         DefaultModelState state = new DefaultModelState(2) ;
         state.put(RIP_CONNECTED, Boolean.FALSE) ;
         state.put(RIP_VERSION_STRING, "") ;
